Pages in the app's web views can show `alert()` and `confirm()` as our own native dialogs, with the app's 提示 title and 确认/取消 buttons. `prompt()` is not handled, though. It probably falls back to the web engine's default dialog, which looks and behaves differently from the other two.

Please render `prompt()` as a native dialog that matches the existing ones. It should include a text field pre-filled with the page's default value. The page must always get an answer: the typed text when the user confirms, and a cancel otherwise. Finishing the input from the keyboard should also submit it.

The chrome client intercepts two of the three JavaScript dialog calls. `onJsAlert` builds an `AlertDialog` titled 提示 with a single 确认 button. `onJsConfirm` builds one with 确认 and 取消 buttons and settles the `JsResult` from each path. Both return true, so the engine draws nothing of its own. There is no `onJsPrompt` override, so a page that calls `prompt()` goes through the base `WebChromeClient`. That most likely means the engine's built-in prompt dialog, with its own title, button labels and styling.

So within one page, `alert` and `confirm` look like the app while `prompt` looks like the browser engine. The fix belongs in this class. Its whole job is mapping JavaScript dialogs onto native ones. Both the activity and the fragment base classes install it through `setWebChromeClient(new WebChromeHandler(...))`, so one override covers every web screen without touching callers.

The natural shape follows `onJsConfirm` closely. I build a dialog with the same title and the same 确认/取消 buttons on the same positive/neutral slots. I put an `EditText` in it via `setView` and settle the result from every path. The X5 callback for prompts passes a `JsPromptResult` rather than a plain `JsResult`. Confirming it takes the string to hand back, so the positive button calls `result.confirm(input.getText().toString())`. The cancel button and the `OnCancelListener` both call `result.cancel()`. In JavaScript the cancel path makes `prompt()` return null and the confirm path returns the typed text. That is exactly the contract a page expects.

I considered two shortcuts. Reusing the alert pattern of confirming right after `show()` does not work for a prompt: the whole point is the value the user types, and it does not exist yet at that moment. I also considered copying the confirm handler's key listener that returns true for every key. That would be a real bug here. `Dialog.dispatchKeyEvent` hands key events to the dialog's `OnKeyListener` before the window's views see them. A listener that swallows everything would stop a hardware keyboard from typing into the field, and would also block key events some soft keyboards send for delete. For the prompt I consume only `KEYCODE_BACK`. That keeps the same rule as the confirm dialog, that Back does not dismiss it and the user has to choose. Every other key still reaches the text field.

Touching outside the dialog can still cancel it, as it can for the confirm dialog. The `OnCancelListener` covers that and answers cancel, so the page never waits on an unsettled result.

The field is single-line, and its IME action is set to `IME_ACTION_DONE`. An `OnEditorActionListener` handles that action by confirming with the current text and dismissing the dialog. To dismiss from inside the listener I need the dialog instance, so I create it with `builder.create()` before wiring the listener and only then call `show()`. Dismissing does not fire the cancel listener, so the done path settles the result exactly once. Other editor actions return false and fall through to default handling. For example, a hardware Enter arrives with `IME_NULL` and a non-null event. So the only keyboard shortcut for submitting is the explicit done action.

The default value needs care. `defaultValue` may be null when the page calls `prompt("message")` with no second argument. `setText(null)` would be harmless, but `setSelection(defaultValue.length())` would throw. I fill and position the cursor only when it is non-null. When it is present, I put the cursor at the end of the text, so the user can append or backspace without first tapping into the field. With no default, confirming an untouched field returns an empty string, not null. That matches browser behaviour, where only cancelling yields null.

Two examples make the difference concrete. A page runs `prompt("请输入数量", "1")`. Today there is no override, so the base client probably shows the engine's own prompt with whatever title and buttons it uses. With the new handler the user sees a 提示 dialog with the message 请输入数量 and a field holding "1", cursor after the 1. Typing 2 and tapping 确认 makes `prompt` return "12", while tapping 取消 or touching outside returns null. A page that runs `prompt("备注")` gets an empty field. Tapping 确认 or pressing done on the keyboard returns "", never null.

Only imports and the class comments change outside the new method. The method needs `JsPromptResult` from the same X5 interfaces package as `JsResult`, `EditText` and `TextView` from `android.widget`, and `EditorInfo` for the IME constants. The file header says that "both" dialog handlers return true and that the `JsResult` must be settled here. That stops being accurate once there are three handlers and the prompt one settles a `JsPromptResult`. I reword it to cover alert, confirm and prompt. I also extend the class Javadoc so it no longer lists only alerts and confirms.

`onJsAlert`, `onJsConfirm`, the geolocation handling and the progress and title delegates stay exactly as they are. The constructor signature does not change, so both existing call sites compile and behave as before. The unused `mUploadMessageForAndroid5` field stays where it is. It is unrelated to prompts, and removing it is not part of this work.

A test, most likely an instrumented one that loads a small page into the web view, should pin down four things. Confirming with a typed value returns that string to the script. The cancel button, and cancelling by touching outside, both make `prompt` return null. Pressing done on the keyboard returns the current text. A null default value leaves an empty field instead of crashing, and confirming it returns "". One more case is worth covering: Back while the prompt is open leaves the dialog showing, while ordinary key events still edit the field.

@@ -1,8 +1,9 @@
 /*
- * Renders page JavaScript alert and confirm calls as native AlertDialogs, and answers geolocation
- * prompts by granting location only to origins that WebUtils.isAppHost accepts. Both dialog
- * handlers return true, so the WebView shows no dialog of its own and the JsResult must be settled
- * here. Progress and title callbacks only delegate to the base client.
+ * Renders page JavaScript alert, confirm and prompt calls as native AlertDialogs, and answers
+ * geolocation prompts by granting location only to origins that WebUtils.isAppHost accepts. All
+ * three dialog handlers return true, so the WebView shows no dialog of its own and the JsResult
+ * (or JsPromptResult) must be settled here. Progress and title callbacks only delegate to the base
+ * client.
  */
 package art.com.jdjdpm.web;
 
@@ -11,15 +12,19 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * WebChromeClient showing JS alerts and confirms as native dialogs
+ * WebChromeClient showing JS alerts, confirms and prompts as native dialogs
  */
 public class WebChromeHandler extends WebChromeClient {
     private final Activity mContext;
@@ -106,4 +111,62 @@
         builder.create().show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A page may call prompt without a default value; only then is the field left empty.
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("提示").setMessage(message).setView(input);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // As with confirm, every cancellation path answers the page, so prompt returns null.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+
+        // Only Back is consumed: swallowing every key here would also stop typing into the field.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // The keyboard's done action submits the text just like the confirm button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                result.confirm(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+        return true;
+    }
 }
